The slaughter detail sheet (kind 7) is one long inline block, and it has become hard to change safely. The supplier row reuses the "Nacido en" variable as scratch, so the rows depend on the order they are built in. The plain "value or dash" fallback is spelled out many times, once as an escape sequence. The row-wrapping loop is copied for both sections, and cost readiness is read twice. I want the sheet split into readable pieces that show exactly the same rows, texts, keys and order, with both cost rows based on one reading of readiness.

Case 7 of compose builds the whole sheet inline. After the message and placeholder branches, the weight-state branch adds two items, then builds seven HintPair rows for "Matadero". Each is wrapped in an lc0 with key 1601858456 around a HintRow with byte 1, and passed to ComposeRuntime.section. When an animal id is present it builds nine more rows for "Antes del matadero", wraps them the same way with key -1313583159 and byte 2, and appends an AnimalAction item before calling sectionWithNote. The logic is correct, but its shape makes each later change risky.

The worst spot is the supplier row. It assigns ficha.supplierName, then ficha.supplierCode, into fichaValue inside nested conditional expressions. The breed row then reuses fichaValue the same way. fichaValue was declared to hold the birth place for "Nacido en". The comment admits this is only safe because that row was already built. Moving the "Nacido en" row, or reading fichaValue again later, would quietly show the wrong value. The clean fix is to stop reusing the variable. The supplier fallback becomes one expression that picks the name when it is non-null and otherwise the code, and the dash covers everything else.

The second issue is repetition. Conformation and fatness each take four lines of the form "read, if null set dash". Birth place, breed and lot use a ternary against "—". The holding label uses "\u2014", and a comment has to explain that it is the same character. A small private helper that returns its argument or the dash states this once. I limit it to plain null fallbacks. The formatted rows (yield percentage, half-carcass weights, age, fattening days, entry weight, per-kg cost) keep their own ternaries. Their non-null value is formatted before it is shown, and for some the dash is chosen by a condition beyond null, so folding them into the same helper would hide that.

The two lookups move into helpers of their own. The holding lookup runs only with an animal id. It takes the ficha's holding code and asks viewModel.currentFarm() for holdings, returning the first holding whose code matches. Without an animal id it uses weightInfo.holdingName directly. The lot lookup takes the ficha's lot id and reads the farm's lotNames map. Both return null for every missing link, and orDash turns that into the dash. The call order stays the same. The holding lookup is still the last thing done for the "Matadero" rows, and the lot lookup still comes after the weighing note's currentFarm() call, because I keep the note and its window-day default of 3 inline and untouched.

The row wrapping becomes one helper that takes the HintPair array, the lc0 group key and the HintRow byte. It builds the list through ListFactory.listOf and Sizes.sizeOrDefault exactly as before and returns an ArrayList, which is what section and Joiner.concat received until now. Each section passes its own key and byte, so the items come out identical. I considered making one list type per section, but the only differences are two numbers, so a parameterised helper is the honest shape.

The cost rows read costReadyState.getValue() once for "Coste al salir" and again for "Coste por kg de canal". They read costState twice as well. Each read also unboxes, so a null Boolean throws at the first of them, as it does now. I read readiness once into a local boolean and the cost once into a Double, and then derive both row texts from those. If readiness is false, both rows show "…". If it is true, "Coste al salir" is Math2.formatMoney of the cost, which may be null exactly as before. The per-kg row divides by weightInfo.carcassWeight only when the cost is non-null and the weight is positive, and otherwise shows the dash. The two rows can no longer be computed from different reads of the state.

Take a ficha whose supplierName is null and whose supplierCode is "ES123". The current nested expression assigns null, tests it, assigns "ES123" and returns it. The new expression picks the code because the name is null, and orDash passes it through, so both give "Proveedor" / "ES123". With no ficha at all, both give "—". With a name of "Cebadero Norte", both give the name, and the code is never consulted.

Next, a case with costReadyState true, costState 1800.0 and carcassWeight 300. Today the first read builds formatMoney(1800.0), and a second read of both holders builds formatMoney(6.0). The new lines read each holder once and produce the same two texts. With costReadyState false, today both rows show "…", and so do the new lines. With true and a null cost, both give formatMoney(null) and a dash.

The AnimalAction item was created after the nine rows were wrapped. I now build it inside the listOfOne argument to Joiner.concat. Java evaluates arguments left to right, so it is still created after the rows are wrapped and after the weighing note is computed. The item keeps the key -6796355 and the byte 11.

Scoping needs a check because every case in compose shares one switch block. The new locals costReady, exitCost and hintPair16 live inside the animal-id branch. hintPair7 lives inside the weight-state else block. The names they replace, such as the loop variables hintPair7 and hintPair16, the inner exitCost and rowLabel, go away with the inline loops. No other case declares these names at that level. Map, ArrayList and Iterator remain in use, so the imports do not change.

The comments that described the old mechanics have to change with them. The escape-sequence note and the scratch-variable warning no longer describe anything. The seven-row comment and the action-item comment move to the calls that now build those rows. The holding comment covers both outcomes in one place. The class-level summary ("7 fills a slaughter detail sheet") and the three-outcome comment at the top of case 7 stay true as they are.

No caller sees a difference. ChannelContent still builds the dispatcher with the four-holder constructor and calls compose with a builder. That constructor and the slot layout are unchanged. Labels, values, section keys "mat" and "antes", the lc0 group keys and the HintRow bytes all stay as they are, so saved UI state keyed by these should not shift.

A test should build a WeightState with an animal id and a ficha that has no supplier name but a code, no breed, a lot id missing from lotNames, and a holding code that matches. The "Matadero" section should get seven rows with the matched holding name last. The second section should get nine rows reading "ES123", "—", "—" for supplier, breed and lot, followed by the action item. A second case should flip costReadyState and check that both cost rows change from "…" to formatted values together. A third case should drop the animal id and check that the holding comes from weightInfo.holdingName and that no second section is added.

@@ -281,16 +281,8 @@
                     // yieldRatio is a fraction shown as a percentage. For example, 0.58 becomes
                     // formatNumber(58.0, 1) followed by " %", and null shows a dash.
                     HintPair hintPair = new HintPair("Rendimiento", number != null ? Math2.formatNumber(number.doubleValue() * 100.0, 1).concat(" %") : "—");
-                    String conformation = weightInfo.conformation;
-                    if (conformation == null) {
-                        conformation = "—";
-                    }
-                    HintPair hintPair2 = new HintPair("Conformación", conformation);
-                    String fatness = weightInfo.fatness;
-                    if (fatness == null) {
-                        fatness = "—";
-                    }
-                    HintPair hintPair3 = new HintPair("Engrasamiento", fatness);
+                    HintPair hintPair2 = new HintPair("Conformación", orDash(weightInfo.conformation));
+                    HintPair hintPair3 = new HintPair("Engrasamiento", orDash(weightInfo.fatness));
                     String animalId = weightInfo.animalId;
                     // Half-carcass weights are joined with " + " and suffixed with " kg". An empty
                     // list shows a dash.
@@ -298,43 +290,15 @@
                     Number number2 = weightState.ageMonths;
                     // The age is truncated by intValue, so 18.7 months shows as "18 meses".
                     HintPair hintPair5 = new HintPair("Edad al sacrificio", number2 != null ? number2.intValue() + " meses" : "—");
-                    String fichaValue = ficha != null ? ficha.birthPlace : null;
-                    HintPair hintPair6 = new HintPair("Nacido en", fichaValue != null ? fichaValue : "—");
-                    // With an animal id the holding name is looked up by the animal's holding code
-                    String holdingName = null;
-                    if (animalId != null) {
-                        String holdingCode = ficha != null ? ficha.holdingCode : null;
-                        if (holdingCode != null) {
-                            FarmData farmData2 = viewModel.currentFarm();
-                            if (farmData2 != null && farmData2.holdings != null) {
-                                for (Object candidate : farmData2.holdings) {
-                                    if (Strings.areEqual(((Holding) candidate).code, holdingCode)) {
-                                        holdingName = ((Holding) candidate).name;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Without an animal id the holding name comes straight from the weight
-                        // info, with no lookup.
-                        holdingName = weightInfo.holdingName;
-                    }
-                    // The escape is the same dash character the other rows use. It appears when no
-                    // holding matches or the farm or its holdings are missing.
-                    String holdingLabel = holdingName != null ? holdingName : "\u2014";
-                    // These are seven rows in fixed order, and each is wrapped as an HintRow item
-                    // for the section.
-                    Iterable rows = ListFactory.listOf(new HintPair[]{hintPair, hintPair2, hintPair3, hintPair4, hintPair5, hintPair6, new HintPair("Explotación", holdingLabel)});
-                    ArrayList arrayList = new ArrayList(Sizes.sizeOrDefault(rows, 10));
-                    Iterator it2 = rows.iterator();
-                    while (it2.hasNext()) {
-                        HintPair hintPair7 = (HintPair) it2.next();
-                        String rowLabel = (String) hintPair7.label;
-                        String rowValue = (String) hintPair7.value;
-                        arrayList.add(new lc0(1601858456, true, new HintRow(rowLabel, rowValue, (byte) 1)));
-                    }
-                    ComposeRuntime.section(sheetContentBuilder, "Matadero", null, "mat", arrayList, 2);
+                    HintPair hintPair6 = new HintPair("Nacido en", orDash(ficha != null ? ficha.birthPlace : null));
+                    // With an animal id the holding name is looked up by the animal's holding code,
+                    // otherwise it comes straight from the weight info. A dash shows when no holding
+                    // matches or the farm or its holdings are missing.
+                    HintPair hintPair7 = new HintPair("Explotación", orDash(holdingNameFor(viewModel, weightInfo, ficha)));
+                    // These are seven rows in fixed order, each wrapped as a HintRow item for the
+                    // section.
+                    ComposeRuntime.section(sheetContentBuilder, "Matadero", null, "mat",
+                            hintRows(new HintPair[]{hintPair, hintPair2, hintPair3, hintPair4, hintPair5, hintPair6, hintPair7}, 1601858456, (byte) 1), 2);
                     // Only records with an animal id get the pre-slaughter section.
                     if (animalId != null) {
                         WeightMeasurement weightMeasurement = weightState.measurement;
@@ -347,23 +311,12 @@
                         // projected-weight note. Both notes receive windowDays with their two text
                         // fragments.
                         String weighingNote = weightMeasurement != null && weightMeasurement.weighed ? StringFormat.wrap(windowDays, "Peso vivo pesado: se pesó el día de la salida o en los ", " días de antes.") : StringFormat.wrap(windowDays, "Peso vivo proyectado: no se pesó en los ", " días antes de salir; es su último peso más lo que crece cada día según su tipo, hasta el día del sacrificio.");
-                        // The supplier falls back from name to code to a dash. fichaValue is reused as
-                        // scratch here, which is only safe because the "Nacido en" row was already
-                        // built from it.
-                        HintPair hintPair8 = new HintPair("Proveedor", (ficha == null || (fichaValue = ficha.supplierName) == null) ? (ficha == null || (fichaValue = ficha.supplierCode) == null) ? "—" : fichaValue : fichaValue);
-                        HintPair hintPair9 = new HintPair("Raza", (ficha == null || (fichaValue = ficha.breed) == null) ? "—" : fichaValue);
-                        String lotName = null;
-                        String lotId = ficha != null ? ficha.lotId : null;
+                        // The supplier falls back from name to code to a dash.
+                        HintPair hintPair8 = new HintPair("Proveedor", orDash(ficha != null ? (ficha.supplierName != null ? ficha.supplierName : ficha.supplierCode) : null));
+                        HintPair hintPair9 = new HintPair("Raza", orDash(ficha != null ? ficha.breed : null));
                         // The lot name is looked up in the farm's lotNames map by the ficha's lot
                         // id. Any missing link shows a dash.
-                        if (lotId != null) {
-                            FarmData farmData4 = viewModel.currentFarm();
-                            Map lotNames = farmData4 != null ? farmData4.lotNames : null;
-                            if (lotNames != null) {
-                                lotName = (String) lotNames.get(lotId);
-                            }
-                        }
-                        HintPair hintPair10 = new HintPair("Lote", lotName != null ? lotName : "—");
+                        HintPair hintPair10 = new HintPair("Lote", orDash(lotNameFor(viewModel, ficha)));
                         HintPair hintPair11 = new HintPair("Entrada", Math2.formatDate(ficha != null ? ficha.entryDate : null));
                         Number number3 = weightState.fatteningDays;
                         // Zero or negative fattening days show a dash instead of a count.
@@ -371,16 +324,14 @@
                         Number entryWeight = ficha != null ? ficha.entryWeight : null;
                         HintPair hintPair13 = new HintPair("Peso de entrada", entryWeight == null ? "—" : Math2.formatWeight(entryWeight.doubleValue(), 1));
                         HintPair hintPair14 = new HintPair("Valor de compra", Math2.formatMoney(ficha != null ? ficha.purchaseValue : null));
-                        String exitCostText = "…";
-                        // Until costReadyState holds true, both cost rows show an ellipsis. The
-                        // holder must contain a non-null Boolean.
-                        if (((Boolean) costReadyState.getValue()).booleanValue()) {
-                            exitCostText = Math2.formatMoney((Double) costState.getValue());
-                        }
-                        HintPair hintPair15 = new HintPair("Coste al salir", exitCostText);
+                        // Readiness and cost are read once, so both cost rows always agree. Until
+                        // costReadyState holds true, both show an ellipsis. The holder must contain
+                        // a non-null Boolean.
+                        boolean costReady = ((Boolean) costReadyState.getValue()).booleanValue();
+                        Double exitCost = costReady ? (Double) costState.getValue() : null;
+                        HintPair hintPair15 = new HintPair("Coste al salir", costReady ? Math2.formatMoney(exitCost) : "…");
                         String perKgCost;
-                        if (((Boolean) costReadyState.getValue()).booleanValue()) {
-                            Double exitCost = (Double) costState.getValue();
+                        if (costReady) {
                             // Cost per kg is exit cost divided by carcass weight. For example,
                             // 1800.0 / 300 gives formatMoney(6.0). A null cost or a non-positive
                             // weight shows a dash.
@@ -388,19 +339,11 @@
                         } else {
                             perKgCost = "…";
                         }
-                        Iterable rows2 = ListFactory.listOf(new HintPair[]{hintPair8, hintPair9, hintPair10, hintPair11, hintPair12, hintPair13, hintPair14, hintPair15, new HintPair("Coste por kg de canal", perKgCost)});
-                        ArrayList arrayList2 = new ArrayList(Sizes.sizeOrDefault(rows2, 10));
-                        Iterator it3 = rows2.iterator();
-                        while (it3.hasNext()) {
-                            HintPair hintPair16 = (HintPair) it3.next();
-                            String rowLabel = (String) hintPair16.label;
-                            String rowValue = (String) hintPair16.value;
-                            arrayList2.add(new lc0(-1313583159, true, new HintRow(rowLabel, rowValue, (byte) 2)));
-                        }
+                        HintPair hintPair16 = new HintPair("Coste por kg de canal", perKgCost);
                         // An action item for this animal id is appended after the nine rows.
-                        AnimalAction animalAction = new AnimalAction(viewModel, animalId, (byte) 11);
                         ComposeRuntime.sectionWithNote(sheetContentBuilder, "Antes del matadero", weighingNote, "antes",
-                                Joiner.concat(arrayList2, ListFactory.listOfOne(new lc0(-6796355, true, animalAction))));
+                                Joiner.concat(hintRows(new HintPair[]{hintPair8, hintPair9, hintPair10, hintPair11, hintPair12, hintPair13, hintPair14, hintPair15, hintPair16}, -1313583159, (byte) 2),
+                                        ListFactory.listOfOne(new lc0(-6796355, true, new AnimalAction(viewModel, animalId, (byte) 11)))));
                     }
                 }
                 return Unit.INSTANCE;
@@ -521,6 +464,28 @@
         }
     }
 
+    /** Returns value, or the dash the detail sheet shows for a missing value. */
+    private static String orDash(String value) {
+        return value != null ? value : "—";
+    }
+
+    /**
+     * Wraps each label and value pair of a detail-sheet section as a HintRow item, in order. Every
+     * item gets the same group key, and the variant byte is passed on to each HintRow.
+     */
+    private static ArrayList hintRows(HintPair[] pairs, int groupKey, byte variant) {
+        Iterable rows = ListFactory.listOf(pairs);
+        ArrayList items = new ArrayList(Sizes.sizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            HintPair hintPair = (HintPair) it.next();
+            String rowLabel = (String) hintPair.label;
+            String rowValue = (String) hintPair.value;
+            items.add(new lc0(groupKey, true, new HintRow(rowLabel, rowValue, variant)));
+        }
+        return items;
+    }
+
     /**
      * The scope goes to first and the holder to fifth, which is where cases 3 and 4 read them.
      */
@@ -544,6 +509,45 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * The holding shown on the slaughter sheet. With an animal id it is the name of the first farm
+     * holding whose code equals the ficha's holding code. Without one it is the weight info's own
+     * holding name, with no lookup. Null when any link is missing or nothing matches.
+     */
+    private static String holdingNameFor(AppViewModel viewModel, WeightInfo weightInfo, Ficha ficha) {
+        if (weightInfo.animalId == null) {
+            return weightInfo.holdingName;
+        }
+        String holdingCode = ficha != null ? ficha.holdingCode : null;
+        if (holdingCode == null) {
+            return null;
+        }
+        FarmData farmData = viewModel.currentFarm();
+        if (farmData == null || farmData.holdings == null) {
+            return null;
+        }
+        for (Object candidate : farmData.holdings) {
+            if (Strings.areEqual(((Holding) candidate).code, holdingCode)) {
+                return ((Holding) candidate).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lot name for the ficha's lot id, taken from the current farm's lotNames map. Null when
+     * there is no ficha, lot id, farm or map, or the map has no entry.
+     */
+    private static String lotNameFor(AppViewModel viewModel, Ficha ficha) {
+        String lotId = ficha != null ? ficha.lotId : null;
+        if (lotId == null) {
+            return null;
+        }
+        FarmData farmData = viewModel.currentFarm();
+        Map lotNames = farmData != null ? farmData.lotNames : null;
+        return lotNames != null ? (String) lotNames.get(lotId) : null;
     }
 
     /** A text field's value as this file names it (TextFieldValue): its selection, start in the high 32 bits and end in the low. */
